Submitting from the keyboard's done key

On the phone-completion screen, the only way to send the phone number and SMS code is to tap the submit button. After typing the code, the keyboard's done or enter key does not submit anything; at most it closes the keyboard, and the user then has to find the button.

Pressing done or enter in the code field should behave exactly like tapping the button. That includes the empty-field toast and the silent wait for a code longer than three characters. The keyboard should close only when the request is really going out. If the code is still too short, the keyboard should stay open so the user can finish typing.

The code field is set up with `setInputType(InputType.TYPE_CLASS_NUMBER)` and a text watcher, so no editor action is wired to it. Submission happens only inside the click listener on `loginBtn`, which does three things in order:

- It reads both fields and toasts "请正确填写信息" if either is empty.
- Otherwise it checks `canSubmit`.
- Only when that flag is true does it build a `LoginPerfectForm` and call `loginPerfect`.

With no action listener, pressing the keyboard's action key on the code field probably falls back to the platform default, which closes the keyboard. The code never reaches the server that way.

The simplest faithful way to add keyboard submission is to route it through the button itself with `loginBtn.performClick()`. The alternative would be to pull the whole submit body out of the lambda into a method and call it from two places. That would reindent the entire Rx chain and its anonymous subscriber for no behavioural gain.

Calling `performClick` guarantees the keyboard path makes the same decisions as a tap:

- the same empty check and toast,
- the same `canSubmit` gate,
- the same handling of "4006", "4010" and the generic failure toast.

If the button rules change later, the keyboard follows automatically.

To make the key show as a done action, I set `verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing input-type line. The listener then accepts two cases:

- `actionId == EditorInfo.IME_ACTION_DONE`, for soft keyboards;
- an enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards usually report `IME_NULL` with an event rather than a done action.

For the enter case I check `event != null` first, since soft keyboards pass a null event together with the done action. Any other action id returns false, so the framework keeps its normal handling for anything I do not claim.

The listener returns true for done or enter. That stops the default behaviour of closing the keyboard. Whether the keyboard closes is then my decision:

- It closes only when the tap is going to send something, meaning `canSubmit` is true and the phone text is not empty. Those are exactly the conditions under which the button's listener reaches the request.
- If the code is three characters or fewer, the keyboard stays open, so the user can finish typing.
- If a field is empty, the toast shows while the keyboard stays up, which suits correcting the input.

Closing the keyboard needs a small private `hideKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it against the code field's window token. The service lookup is null-checked because `getSystemService` may return null. I place the helper before `initData`, whose comment that all work is driven by listeners set in `initView` stays true.

Two examples, with phone "13800000000" and code "1234":

- Today, pressing done probably just closes the keyboard and nothing is sent. With the change, `canSubmit` is already true from the watcher and the phone is not empty. The keyboard closes, `performClick` runs the button's listener, and `loginPerfect` is called with that phone and code.
- With code "123", the listener still returns true and the keyboard stays open. `performClick` then finds both fields non-empty but `canSubmit` false, and does nothing, exactly as a tap does today.

Nothing a caller relies on moves. The activity is still started with `navigateTo` from the login screen and built with `Robolectric.buildActivity(...).setup().get()` in the account test. Both only need the screen to set up as before. The button's click behaviour, toasts, result codes and the SMS request are untouched. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all part of the Android SDK the file already builds against.

A test should fill phone and a four-digit code, then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should check that the same request goes out as with `loginBtn.performClick()`. A second case should use a three-digit code and check that no request and no toast appear. A third should leave the code empty and check for the "请正确填写信息" toast. The last case should show that an action id other than done is not consumed.

@@ -10,6 +10,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,8 @@
         verifyCode = findViewById(R.id.verifyCode);
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         verifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Show a done key on the code field; pressing it submits like loginBtn does.
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         verifyBtn = findViewById(R.id.verifyBtn);
         loginBtn = findViewById(R.id.loginBtn);
         // Requires only a non-empty phone, and the countdown on the button starts before the SMS
@@ -130,6 +135,22 @@
                 }
             }
         });
+        // Done on a soft keyboard, or enter on a hardware one, goes through loginBtn itself so the
+        // same empty-field toast and canSubmit gate apply. The keyboard only closes when the
+        // request is really going out; with a code that is still too short it stays open.
+        verifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (canSubmit && !StringUtil.isEmpty(phone.getText().toString())) {
+                hideKeyboard();
+            }
+            loginBtn.performClick();
+            return true;
+        });
     }
 
     /**
@@ -161,6 +182,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the code field, so the screen is clear while the
+     * request is in flight.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Nothing is loaded at start; all work is driven by the listeners set in initView.
      */
     @Override
